The message of a pausable composition failure always shows exactly the last ten recorded operations. Ten is sometimes too few to see how the composition got into a bad state, and sometimes more noise than a caller wants. Whoever builds the exception should be able to pick how many trailing operations the message shows. Without that choice, ten stays the default, so existing messages read exactly as they do today. A negative count should be rejected when the exception is built, not when the message is rendered. The header should state the chosen count.

Today getMessage builds its text in a fixed shape. It writes a header that reads "Last 10 operations:" and collects everything the LastOperationsBuilder sequence yields into a list. It then passes that list through CollectionOps.takeLast with a literal 10 before joining the entries with newlines. The number ten lives in two places that must agree: the header string and the takeLast argument. Nothing connects them. The only way to show more or fewer operations is to change this class, and then every failure gets the new number.

The exception already carries its context as public final fields: from, to, history and operationCount. The limit belongs with them. It is a property of the exception, fixed when it is built, and getMessage reads it. So I add a public final int maxOperationsShown and a DEFAULT_MAX_OPERATIONS_SHOWN constant of 10. I also add a second constructor that takes the limit just before the cause. The existing five-argument constructor stays with the same parameters and delegates to the new one with the default. Code that builds the exception today compiles unchanged and produces the same message.

I considered overriding getMessage in a subclass, or adding a getMessage(int) variant. The class is final, so a subclass is out. A parameterised getMessage would not help either, because the message usually comes out through the standard Throwable path: stack traces, logging and toString all call the no-argument getMessage. A field set at construction is the one choice that reaches those paths.

In getMessage, the header becomes "Last " + maxOperationsShown + " operations:\n", and takeLast receives maxOperationsShown instead of the literal. With the default, the header is the same string as before, character for character. The trimMargin step and the blank lines around the block are untouched. The comment above takeLast cites 10 and 25 as a worked example, so it has to be restated in terms of the limit. The file's top comment also says the message renders "the last ten" operations and needs the same correction.

Edge cases start with a negative limit. takeLast would probably reject it, but only when getMessage runs. That could be deep inside a logger or a crash handler, where a second exception hides the first. So the new constructor checks maxShown < 0 and throws IllegalArgumentException right away, naming the bad value. The check comes after super(cause), since Java requires super first, but before any field is assigned. A limit of zero is allowed. It asks for a header with no operations below it. takeLast(0, ...) gives an empty list, joinToString gives an empty string, and the margin line "            |" trims to an empty line, so the message ends with the header followed by one blank line. That is odd but harmless. A limit larger than the number of recorded operations works as before: takeLast returns everything. Note that the header states the limit, not how many entries actually follow. That matches today's text, which already says "Last 10" when fewer exist.

The LastOperationsBuilder is constructed with this and probably reads the log through the exception's fields. The new field is assigned in the same constructor as the others, so by the time getMessage can run, everything is set.

For example, take a log of 25 operations. With the old code, or with the five-argument constructor after the change, the message shows the header "Last 10 operations:" and operations 16 through 25, one per line. With the new constructor and a limit of 3, the header reads "Last 3 operations:" and only operations 23, 24 and 25 follow. With 2 recorded operations and a limit of 5, the header says "Last 5 operations:" and both operations appear.

A test should pin down several things. The five-argument constructor produces a message identical to today's for a log longer than ten entries. A custom limit changes both the header number and the number of lines below it. A limit of zero leaves no operation lines. A negative limit throws IllegalArgumentException from the constructor. maxOperationsShown reports the value passed, or 10 by default.

@@ -1,7 +1,7 @@
 /*
  * Wraps a failure raised while a pausable composition was being applied, keeping both states, the
- * operation log and a count, with the real exception as cause. getMessage renders the last ten
- * recorded operations, one per line, under a header.
+ * operation log and a count, with the real exception as cause. getMessage renders the last
+ * maxOperationsShown (ten by default) recorded operations, one per line, under a header.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public final OperationLog history;
     public final int operationCount;
 
+    // Number of most recent operations rendered by getMessage.
+    public final int maxOperationsShown;
+
+    public static final int DEFAULT_MAX_OPERATIONS_SHOWN = 10;
+
     // Pausable exception, surfaces the actual exception within the "cause" argument.
     public PausableCompositionException(
             CompositionState baseline,
@@ -24,18 +29,34 @@
             OperationLog log,
             int totalSupported,
             Exception cause) {
+        this(baseline, current, log, totalSupported, DEFAULT_MAX_OPERATIONS_SHOWN, cause);
+    }
+
+    // Same as above, but the message shows at most maxShown of the most recent operations.
+    public PausableCompositionException(
+            CompositionState baseline,
+            CompositionState current,
+            OperationLog log,
+            int totalSupported,
+            int maxShown,
+            Exception cause) {
         super(cause);
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
         this.from = baseline;
         this.to = current;
         this.history = log;
         this.operationCount = totalSupported;
+        this.maxOperationsShown = maxShown;
     }
 
     @Override
     public String getMessage() {
         StringBuilder builder = new StringBuilder();
         builder.append("\n");
-        builder.append("            |Exception while applying pausable composition. Last 10 operations:\n");
+        builder.append("            |Exception while applying pausable composition. Last "
+                + maxOperationsShown + " operations:\n");
         builder.append("            |");
 
         // Collect the recorded operations into a list
@@ -57,9 +78,11 @@
             }
         }
 
-        // takeLast keeps at most 10 entries, so 25 operations print only the final 10 and fewer
-        // print all of them.
-        builder.append(CollectionOps.joinToString(CollectionOps.takeLast(10, operations), "\n", null, null, null, 62));
+        // takeLast keeps at most maxOperationsShown entries, so with the default of 10, 25
+        // operations print only the final 10 and fewer print all of them. A limit of 0 prints
+        // the header alone.
+        builder.append(CollectionOps.joinToString(
+                CollectionOps.takeLast(maxOperationsShown, operations), "\n", null, null, null, 62));
         builder.append("\n");
         builder.append("            ");
 
